A trip row crashes the whole list when its start or end time is missing or not a number. The bind simply parses both values, and any empty, null or malformed time throws. One bad record from the server should not stop the screen from showing. Such a row should show a clear unknown marker for the end that cannot be read, and keep the other end. The period text should also stop repeating the same date for a trip that starts and ends on one day. All other ranges should look exactly as they do today.

Today the out-time column is built inline in onBindViewHolder. Both getTime1() and getTime2() go straight into Long.parseLong. The two results are formatted with the pattern "yyyy/MM/dd" through DateFormatter.formatWithPattern, and the text is set to the start, one hyphen, then the end. The comment above those lines already admits the weakness. A null or non-numeric value makes Long.parseLong throw NumberFormatException, and nothing catches it.

The cost of that is larger than one row. The exception is thrown during binding, so it probably takes down the whole list screen, not just the row. The adapter is created both by a fragment in the approval list and by the business-trip list activity. Either screen fails as soon as a record with an empty or malformed time scrolls into view. The data comes from a search model filled from a server, so an absent end time on an unfinished trip is an ordinary case rather than an exotic one.

The second gap is smaller and only cosmetic. A trip that starts and ends on the same day shows the same date twice, for example "D-D" where D is the formatted day. The column is narrow and the repetition carries nothing, so I want the single date shown once.

I keep the whole period rule in one place instead of spreading checks through the bind. A static helper, formatTripPeriod, takes the SearchModel and returns the finished text. onBindViewHolder then needs only one line for the column, plus a short comment pointing at the helper. The old comment about the crash and the old comment about the format can both go. The first stops being true, and the second moves into the helper's documentation, where the rule now lives.

Under it sit two small private helpers. parseTime turns the raw string into a Long, or null when the value is null, blank after trimming, or not a number. It catches NumberFormatException locally. formatTripDate wraps that and returns either the formatted date or null. Using null as the "unknown" signal inside the class keeps the decision about what to display in one method, formatTripPeriod. It avoids having a marker string leak into the comparison logic.

For the marker I pick "?" and hold it in a constant, UNKNOWN_DATE. I also move "yyyy/MM/dd" into a constant, TRIP_DATE_PATTERN, so the pattern is named once and not repeated for each end.

I considered a longer placeholder such as "--". Joined to a date with the existing single hyphen, it would read as "2024/01/05---", which looks like a glitch. "?" reads well on either side of the hyphen. When both ends are unknown I return the marker alone rather than "?-?", since two question marks joined add nothing.

For the same-day check I compare the two formatted strings rather than computing calendar fields myself. I could build two Calendar instances and compare year and day of year. That would assume the default time zone matches whatever DateFormatter uses, and I would rather not guess about its zone handling. Comparing the formatted text makes "same day" mean exactly "the row would show the same date twice", which is the thing I am trying to avoid. It also needs no new import.

Now two concrete cases. Take a record with time1 = "1700000000000" and time2 = null. Today the second Long.parseLong throws NumberFormatException and the bind aborts. With the new code parseTime returns null for the end, so the row shows the formatted start followed by "-?". Next, take time1 = "abc" and time2 = "". Today the first parse throws. Afterwards both ends resolve to null and the column shows "?" alone.

A third case is a same-day trip, where both times are morning and evening of one day. Today it shows "D-D". Afterwards it shows "D" only. A normal multi-day range gives "S-E" exactly as before. The pattern, the single hyphen and the lack of spaces do not change.

One small widening is deliberate. parseTime trims the value before parsing. A time such as " 1700000000000 " with stray whitespace used to throw, and now parses. A negative number still parses as it did before, since Long.valueOf accepts a sign just as Long.parseLong does. I do not reorder an end that falls before the start. The column has always shown time1 first and time2 second, and swapping them would hide a data problem rather than show it.

Nothing else in the bind changes. The status colors, the destination, the creation date and the click listener stay as they are. The creation date still goes through DateFormatter.formatDefault with whatever getCreateTime returns. I leave that alone because its type and failure modes are not part of this problem. The constructor, getLayoutId, newViewHolder and MyViewHolder keep their signatures, so both callers that do new BusinessTripAdapter(context) compile and behave as before. The class header comment needs a sentence to say the row shows the trip period, tolerates bad times and collapses a one-day trip.

I make formatTripPeriod package-private and static instead of private. A plain unit test in the same package can then call it with a SearchModel and check strings directly, without inflating a row or running a RecyclerView.

That test should pin down several results. Two different days give "S-E". The same day gives one date. A null, empty, blank or non-numeric start gives "?-E", and the mirror case gives "S-?". Both ends bad give "?" alone, and whitespace around a number still parses. Since the exact date strings depend on the zone DateFormatter uses, the test should build its expected values by calling DateFormatter.formatWithPattern with the same pattern, rather than hard-coding dates.

@@ -2,8 +2,10 @@
  * Shows business-trip records from SearchModel items as rows of a RecyclerView list. getLayoutId
  * and newViewHolder give the base adapter the row layout and the holder. onBindViewHolder copies
  * the item at each position from the inherited data list into the holder's views, colors the
- * status by its numeric state, and sends row taps to the item-click listener. MyViewHolder saves
- * the status view's starting colors so that a reused row can be reset.
+ * status by its numeric state, shows the trip period, and sends row taps to the item-click
+ * listener. The period tolerates missing or malformed times and collapses a one-day trip to a
+ * single date. MyViewHolder saves the status view's starting colors so that a reused row can be
+ * reset.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.adapter;
 
@@ -26,6 +28,16 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class BusinessTripAdapter extends SimpleRecAdapter<SearchModel, BusinessTripAdapter.MyViewHolder> {
+
+    /**
+     * Pattern for each end of the trip period: year, month and day separated by slashes.
+     */
+    static final String TRIP_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shown in place of an end whose time is missing or is not a number.
+     */
+    static final String UNKNOWN_DATE = "?";
 
     public BusinessTripAdapter(Context context) {
         super(context);
@@ -81,13 +93,9 @@
         }
         holder.mTvBusinessTripDestination.setText(item.getPlace());
 
-        // time1 and time2 are numeric strings parsed to long. A null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException, and nothing here catches it.
-        String startTime = DateFormatter.formatWithPattern(Long.parseLong(item.getTime1()), "yyyy/MM/dd");
-        String endTime = DateFormatter.formatWithPattern(Long.parseLong(item.getTime2()), "yyyy/MM/dd");
-        // Each end shows year, month and day separated by slashes, and the two ends are joined by
-        // one hyphen with no spaces.
-        holder.mTvBusinessTripOutTime.setText(startTime + "-" + endTime);
+        // Never throws for bad times; see formatTripPeriod for how missing, malformed and one-day
+        // ranges are shown.
+        holder.mTvBusinessTripOutTime.setText(formatTripPeriod(item));
         holder.mTvBusinessTripDate.setText(DateFormatter.formatDefault(item.getCreateTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,58 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
             }
         });
+    }
+
+    /**
+     * Builds the out-time text for one trip. Each end shows year, month and day separated by
+     * slashes, and the two ends are joined by one hyphen with no spaces. An end whose time is
+     * null, blank or not a number shows UNKNOWN_DATE instead of failing the whole bind. When
+     * both ends are unknown the text is UNKNOWN_DATE alone, and when both ends format to the same
+     * date that date is shown once.
+     */
+    static String formatTripPeriod(SearchModel item) {
+        String startDate = formatTripDate(item.getTime1());
+        String endDate = formatTripDate(item.getTime2());
+        if (startDate == null && endDate == null) {
+            return UNKNOWN_DATE;
+        }
+        if (startDate != null && startDate.equals(endDate)) {
+            // Compared after formatting so that "same day" means the same date the row shows.
+            return startDate;
+        }
+        String start = startDate == null ? UNKNOWN_DATE : startDate;
+        String end = endDate == null ? UNKNOWN_DATE : endDate;
+        return start + "-" + end;
+    }
+
+    /**
+     * Formats one end of the period, or returns null when its time cannot be read.
+     */
+    private static String formatTripDate(String time) {
+        Long millis = parseTime(time);
+        if (millis == null) {
+            return null;
+        }
+        return DateFormatter.formatWithPattern(millis.longValue(), TRIP_DATE_PATTERN);
+    }
+
+    /**
+     * Parses a numeric time string, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value rather than throwing.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
